The checksum helper repeats the same small pieces in several places. Both checksum entry points look up the digest by name, time themselves and format the elapsed seconds the same way. Both finish by turning the digest bytes into hex. The CHECKSUM.MD5 reader and writer each hard-code the space between hash and file name. If the duration format or the field separator changes in one place, the copies quietly drift apart. The listing's reader and writer could then stop agreeing.

Each of these should live in one place. Every result, log text, exception and file format must stay exactly as it is today.

The two public checksum methods are built the same way. getChecksumOfFile takes a start time, calls MessageDigest.getInstance with algorithm.toString(), runs the digest, and then subtracts the start time from System.currentTimeMillis(). It formats the result with String.format("duration: %.3f s", timeElapsed / 1000.) and logs it. getChecksumOfBytes does the same steps under its own log label. The way a digest is finished is also repeated: getChecksumOfBytes and the private getFileChecksum both call digest.digest() into a local bytes array and pass it to buildChecksumFromBytes. None of these copies is wrong. They are copies, though, and the duration comment sits beside only one of them.

The CHECKSUM.MD5 half has a more fragile copy. loadChecksumMD5FileWithHashAsKey splits each line with line.split(" "). writeChecksumMD5File joins key and value with entry.getKey() + " " + entry.getValue(). These two literals define the same on-disk format from opposite ends. Nothing ties them together except that they happen to match. If someone changed the writer to a tab or two spaces, the loader would throw TechnicalException code 1 on every line of a file this class had just produced.

I want one definition for each repeated piece and no change in behaviour. The field separator becomes a private constant. The splitting and joining code both use it, so the listing format is stated once. The value stays a single space. split treats its argument as a regular expression, and a lone space is a literal space there, so the split behaves the same. For the line "abc123 file.iso", the loader still gets two parts and stores key "ABC123" with value "file.iso". For a map holding "abc123" → "file.iso", the writer still emits "abc123 file.iso". The comment above the split about spaces in file names and empty lines stays true, so it stays as written.

For the digest lookup I add a private newDigest(ChecksumAlgorithm) that returns MessageDigest.getInstance(algorithm.toString()) and declares NoSuchAlgorithmException. I keep the catch blocks in the public methods instead of moving them into the helper. Their outcomes differ on purpose and callers depend on that. getChecksumOfFile logs and returns the empty string, and it also swallows NullPointerException. getChecksumOfBytes returns null and lets a NullPointerException escape. A helper that caught and converted the exception would have to pick one of these behaviours. A helper that just throws lets each caller keep its own. If the algorithm is null, algorithm.toString() still throws NullPointerException inside the helper. In getChecksumOfFile that still lands in the existing multi-catch. In getChecksumOfBytes it still propagates. So neither null-handling path changes.

Finishing the digest goes into finishChecksum(MessageDigest). It returns buildChecksumFromBytes(digest.digest()). getChecksumOfBytes and getFileChecksum both end with it, so the output is still lowercase hex of the raw digest. buildChecksumFromBytes itself is untouched, including its masking and zero-padding. Each caller still feeds the digest exactly as before. The byte path makes one update with the whole array. The file path makes a 1024-byte-block update loop with the bytesCount bound. Only the last two statements of each path become one shared call. The byte path keeps its local checksum variable because it logs before returning.

The elapsed-time formatting becomes formatDuration(long startTime). It computes System.currentTimeMillis() - startTime and returns the same String.format("duration: %.3f s", timeElapsed / 1000.). The explanatory comment about dividing by 1000. moves onto this helper, with its example intact. Left inline, it would describe arithmetic that is no longer there. Each caller keeps its own log call with its exact message text: "End  [ getChecksumOfFile ]   {} " in one and "End  [ getIsoFileChecksum ] of byteArray  {} " in the other, odd spacing included. The duration value is only an argument. I deliberately do not merge the labels. The byte method logs under getIsoFileChecksum, which does not match its own name, but renaming a log label is a visible change and outside a pure cleanup.

Timing does not shift in any way that matters. Before, the byte path stored timeElapsed in a local and then formatted it within the same statement sequence. Now the subtraction runs inside formatDuration, still immediately before the log call. For an operation that takes 1234 ms, both versions log "duration: 1.234 s". For 5 ms, both log "duration: 0.005 s". String.format still uses the default locale as before, so a locale with a decimal comma still prints "1,234". That is unchanged and deliberately so.

I considered a larger helper for both public methods, taking the algorithm and a lambda that feeds the digest. It would combine lookup, timing and finishing in one place. It does not fit well. The file path throws IOException from inside the feeding step, which a plain functional interface cannot declare. The two paths also disagree on the failure value, "" versus null, and on whether NullPointerException is caught. Threading all of that through a generic wrapper would make the wrapper harder to read than the duplication it removes. Three narrow helpers remove the repeated pieces and leave each method's error handling readable where it lives.

The existence check is also repeated. Both getChecksumOfFile and the loader throw a bare FileNotFoundException. I leave it alone. The loader logs the absolute path before throwing and the checksum method logs nothing. Merging them would add or drop a log line. It is one line each and has no format to keep in sync, unlike the separator.

Everything that uses this class keeps compiling and getting the same values. AutoUpdateService calls getChecksumOfFile(updateFile, ChecksumAlgorithm.MD5) and compares the lowercase hex it returns. VinHistoryService calls getChecksumOfBytes(installationPath.getBytes(), ChecksumAlgorithm.SHA256). Neither signature changes and neither return value changes. The new members are all private, and the constant is private too, so nothing outside can start depending on them.

A test should check the round trip first. Write a small map with writeChecksumMD5File, load it with loadChecksumMD5FileWithHashAsKey, and check that every key comes back upper-cased with its file name. That guards the shared separator from both sides. Next, check that getChecksumOfBytes on a known input, such as the bytes of "abc" with MD5 and with SHA256, matches the published test vectors in lowercase. Check that getChecksumOfFile on a file with the same contents returns the same string as the byte path. Finally, check that a null algorithm still makes getChecksumOfFile return "" while getChecksumOfBytes throws NullPointerException, so the error handling kept in each public method is pinned down.

@@ -31,6 +31,9 @@
 public class CheckSumUtils {
     protected static final Logger logger = LoggerFactory.getLogger(Base64Utils.class);
 
+    /** Separates the hash from the file name on each CHECKSUM.MD5 line, for reading and writing. */
+    private static final String CHECKSUM_FIELD_SEPARATOR = " ";
+
     private CheckSumUtils() {
     }
 
@@ -45,15 +48,12 @@
         if(!file.exists()) throw new FileNotFoundException();
         String calculatedChecksum = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm.toString());
+            MessageDigest digest = newDigest(algorithm);
             calculatedChecksum = getFileChecksum(digest, file);
         } catch (NoSuchAlgorithmException | NullPointerException e) {
             logger.error("Unknown algorithm : {}", e);
         }
-        long timeElapsed = System.currentTimeMillis() - startTime;
-        // Milliseconds are divided by 1000. to log seconds; for example, 1234 ms prints as
-        // duration: 1.234 s.
-        logger.info("End  [ getChecksumOfFile ]   {} ", String.format("duration: %.3f s", timeElapsed / 1000.));
+        logger.info("End  [ getChecksumOfFile ]   {} ", formatDuration(startTime));
         return calculatedChecksum;
     }
 
@@ -65,12 +65,10 @@
         logger.info(" Init  [ getIsoFileChecksum ]  of byteArray") ;
         long startTime = System.currentTimeMillis();
         try {
-            MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm.toString());
+            MessageDigest digest = newDigest(checksumAlgorithm);
             digest.update(byteArray);
-            byte[] bytes = digest.digest();
-            String checksum = buildChecksumFromBytes(bytes);
-            long timeElapsed = System.currentTimeMillis() - startTime ;
-            logger.info("End  [ getIsoFileChecksum ] of byteArray  {} ", String.format("duration: %.3f s", timeElapsed / 1000. )) ;
+            String checksum = finishChecksum(digest);
+            logger.info("End  [ getIsoFileChecksum ] of byteArray  {} ", formatDuration(startTime)) ;
             return checksum ;
         } catch (NoSuchAlgorithmException e) {
             logger.error("Input stream error : {}", e);
@@ -95,7 +93,7 @@
                 // Splitting on a single space makes a file name containing a space, or two spaces
                 // between the fields, yield more than two parts, which aborts the whole load with
                 // TechnicalException code 1. An empty line yields one part and aborts as well.
-                String[] parsedLine = line.split(" ");
+                String[] parsedLine = line.split(CHECKSUM_FIELD_SEPARATOR);
                 if(parsedLine.length != 2) throw new TechnicalException(1, "INVALID_CHECKSUM_MD5_PARSING : " + line);
                 String checksumHash = parsedLine[0];
                 String fileName = parsedLine[1];
@@ -118,7 +116,7 @@
         ) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 logger.debug("Writing new entry : {} {}", entry.getKey(), entry.getValue());
-                final String lineToWrite = entry.getKey() + " " + entry.getValue();
+                final String lineToWrite = entry.getKey() + CHECKSUM_FIELD_SEPARATOR + entry.getValue();
                 bw.write(lineToWrite);
                 bw.newLine();
             }
@@ -141,12 +139,36 @@
             while ((bytesCount = fis.read(byteArray)) != -1) {
                 digest.update(byteArray, 0, bytesCount);
             }
-            byte[] bytes = digest.digest();
-            return buildChecksumFromBytes(bytes);
+            return finishChecksum(digest);
         } catch (IOException e) {
             logger.error("Input stream error : {}", e);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Looks up the JDK digest named by the algorithm's toString. A null algorithm fails here with
+     * NullPointerException, and an unknown name with NoSuchAlgorithmException; each caller decides
+     * what to return in those cases.
+     */
+    private static MessageDigest newDigest(ChecksumAlgorithm algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm.toString());
+    }
+
+    /**
+     * Completes the digest and renders its raw bytes as lowercase hex through buildChecksumFromBytes.
+     */
+    private static String finishChecksum(MessageDigest digest) {
+        return buildChecksumFromBytes(digest.digest());
+    }
+
+    /**
+     * Formats the time elapsed since startTime for the End log lines. Milliseconds are divided by
+     * 1000. to log seconds; for example, 1234 ms prints as duration: 1.234 s.
+     */
+    private static String formatDuration(long startTime) {
+        long timeElapsed = System.currentTimeMillis() - startTime;
+        return String.format("duration: %.3f s", timeElapsed / 1000.);
     }
 
     /**
